The search group on import pages gives no explanation when a search cannot work. Pressing Search hands the selected directory straight on, even if it has been deleted, sits on a disconnected drive, is not a directory or may not be read. If the user's home directory is unknown, the whole group is silently missing.

Check the directory before searching. If it cannot be searched, start nothing and tell the user which directory is affected and why. When the home directory is unset or blank, keep the titled group and explain there why searching is unavailable. Searches from readable directories must behave as before.

The Search handler looks for a selected button, reads its data and, when that data is a String, calls callSearch with it and leaves the loop. The only thing it establishes about the value is its type. Whether the string still names a directory at the moment of the click is never asked, so every failure of the starting point becomes the subclass's problem.

That is a weak place to leave it. The path is stored on the radio when the page is built, while the click can come much later, after a drive has been unplugged or a directory removed. A search that begins at a path that cannot be listed probably ends with nothing found, and the user cannot tell that from a healthy disk with no projects on it. The remedies differ: reconnect the drive, ask for access, or look somewhere else.

The second silence is at the top of addSearch. When the user.home property is null the method returns before creating the group, and the page simply lacks a section it normally has. Nobody looking at it can know that a search was ever possible, let alone that a system property is the cause. A blank property is handled differently and no better: it passes the null test and produces a group whose first radio names an empty directory.

Both belong in this class, because it builds the group and owns the click. ImportPage calls addSearch and implements callSearch, and any other subclass would have to repeat the same precondition if I put it there. Checking just before callSearch gives every page the same answers and leaves the abstract method's signature alone.

I check at click time and not while the radios are created. Disabling a radio for a missing directory would freeze a judgement that may be wrong a minute later, and it would still miss a drive that disappears while the wizard is open. With the check on the click, the user can reconnect the drive and press Search again without reopening anything.

For reporting I choose a dialog over the page's error message. The message field is documented as the error from the latest validation, null when the name passed, so it describes what has been entered. A search failure is an answer to one action. Put into the page message, it would probably vanish at the next keystroke, or look like a reason the import itself is blocked. The inherited wizard error dialog is also an option, but its title is generic; opening a JFace error dialog directly lets me reuse SEARCH_PROJ, the title of the group the user has just clicked in.

The check separates the cases a user can act on differently. A path that does not exist or cannot be reached gets one text, a path that exists but is not a directory gets another, and a directory that refuses access gets a third. Anything else falls into a general text that carries the system's own reason if there is one. Each text names the directory, which matters on a system where several disks are offered.

For readability I open the directory instead of asking File.canRead. On Windows that method can answer yes for a directory whose access rules forbid listing, which is exactly the case I want to catch. Files.newDirectoryStream makes the real attempt and raises an exception that says what went wrong. I close the stream at once and read no entries through it, so the cost does not call for a progress display of its own, although a sleeping or remote drive may take a moment to answer.

The order of the exception handlers matters. AccessDeniedException is a FileSystemException, which in turn is an IOException, so the narrow one has to come first. For a FileSystemException I take the reason and not the full message, because the full message starts with the file name and the dialog already gives it. That reason may be null, so the general text has a form without it; otherwise the user could read the word null. Converting a File to a Path can also throw InvalidPathException, which is unchecked and would escape the handler, so it ends in the same general text.

Take a home directory of /home/dev that is removed after the page opens. Under the present lines the click calls callSearch with "/home/dev" regardless. Under the new lines the existence test fails, callSearch is not called, and the dialog reads "Cannot search for projects in /home/dev: the directory does not exist or cannot be reached." followed by advice to check the drive or pick another place. If /home/dev is present and can be opened, the check returns null and callSearch receives the same "/home/dev" as today.

Now take user.home itself. If it is null, today's method returns without a group; the new lines build the group with its usual layout and title, put one label across both columns and then return, so no radios and no Search button appear. If it is three spaces, the present null test lets it through, while the trimmed test sends it to the same label. Some runtimes report a single question mark for an unknown home. I do not special-case that value, since it could in principle be a relative name; the click-time check reports it as a directory that does not exist.

I keep the new texts as private constants in this class, next to the existing search labels, and bind the directory into them with NLS as the radio label already does. Placing them in Messages would be the better home for translation, but it needs new keys and property entries beyond this class, and the wording can move there later without touching the logic. The templates contain no apostrophes, because NLS.bind gives quote characters a meaning of their own.

Three comments would become wrong or incomplete and have to follow, one being the line in addSearch that says no search group is built without a user.home property. The class comment says that pressing Search passes the stored path to the subclass, which becomes conditional. The description of callSearch should say that the button calls it only once the directory has been opened successfully, while being honest about the limit: directories further down may still refuse to be read, and the starting point can vanish between the check and the search. Implementations therefore still have to cope with failures on the way.

Tests should pin down that a readable temporary directory reaches callSearch exactly once with an unchanged string, and that a deleted directory and a plain file never reach it. An empty but readable directory deserves a case too, since it must count as searchable. For the group, one case with user.home cleared and one with it blank should each find the titled group holding a single label and no buttons. The access-denied case depends on platform and account, so I would restrict it to systems where permissions can really be withdrawn.

@@ -6,9 +6,11 @@
  * id "project.name.validators", and the failure message is left in msg for subclasses to extend in
  * their own validatePage. projectNameSetByUser becomes true on any key press in the name field and
  * false again when the name is emptied, so subclasses can tell whether the name may still be
- * filled in for the user. Pressing Search passes the path stored on the selected radio to the
- * subclass through callSearch. addProjectNameSelector must run before validatePage, because
- * validation writes to the type canvas.
+ * filled in for the user. Pressing Search checks that the directory stored on the selected radio
+ * can be opened and then passes it to the subclass through callSearch; otherwise a dialog says why
+ * the search does not start. When the home directory is unknown, the search group holds only a
+ * note saying so. addProjectNameSelector must run before validatePage, because validation writes
+ * to the type canvas.
  */
 package com.elnerix.s32ds.cross.wizard.imports;
 
@@ -17,6 +19,11 @@
 import com.ralvelor.s32ds.ext.rcp.databinding.validation.CompositeValidator;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -26,6 +33,7 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
@@ -69,6 +77,38 @@
 	protected static final String FROM_CUR_DIR = Messages.AbstractImportPage_FromUserDirectory;
 
 	/**
+	 * Shown in the search group in place of the radio buttons when the home directory is unknown.
+	 */
+	private static final String SEARCH_NO_HOME = "Searching for projects is not available: "
+			+ "the home directory of the user is unknown (system property " + USERHOME
+			+ " is missing or blank).";
+
+	/**
+	 * Reasons why a search cannot start, each with the chosen directory as {0}. They are bound
+	 * with NLS, which treats apostrophes specially, so the texts contain none.
+	 */
+	private static final String SEARCH_DIR_MISSING = "Cannot search for projects in {0}: "
+			+ "the directory does not exist or cannot be reached.\n\n"
+			+ "Check that its drive is connected, or choose another place to search.";
+
+	private static final String SEARCH_DIR_NOT_FOLDER = "Cannot search for projects in {0}: "
+			+ "it is not a directory.\n\n"
+			+ "Choose another place to search.";
+
+	private static final String SEARCH_DIR_DENIED = "Cannot search for projects in {0}: "
+			+ "access to the directory is denied.\n\n"
+			+ "Check your permissions, or choose another place to search.";
+
+	private static final String SEARCH_DIR_UNREADABLE = "Cannot search for projects in {0}: "
+			+ "the directory cannot be read.";
+
+	/**
+	 * Same as above with the reason given by the system as {1}.
+	 */
+	private static final String SEARCH_DIR_UNREADABLE_REASON = "Cannot search for projects in {0}: "
+			+ "the directory cannot be read.\n\nReason: {1}";
+
+	/**
 	 * Error from the latest validation, or null when the name passed; subclasses read it and may
 	 * overwrite it after calling super.validatePage.
 	 */
@@ -170,15 +210,21 @@
 	}
 
 	protected void addSearch(Composite comp) {
-		// Without a user.home property no search group is built at all.
 		String curr = System.getProperty(USERHOME);
 
-		if (curr == null)
-			return;
 		Group g = new Group(comp, SWT.BORDER);
 		g.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		g.setLayout(new GridLayout(2, false));
 		g.setText(SEARCH_PROJ);
+
+		// Without a usable user.home property there is nothing to offer, so the group only
+		// explains why the search is missing.
+		if (curr == null || curr.trim().isEmpty()) {
+			Label unavailable = new Label(g, SWT.WRAP);
+			unavailable.setText(SEARCH_NO_HOME);
+			unavailable.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+			return;
+		}
 
 		Button b0 = new Button(g, SWT.RADIO);
 		b0.setText(NLS.bind(FROM_CUR_DIR, curr));
@@ -226,7 +272,7 @@
 					if (c instanceof Button && ((Button) c).getSelection()) {
 						Object path = c.getData();
 						if (path instanceof String) {
-							callSearch((String) path);
+							searchFrom((String) path);
 							break;
 						}
 					}
@@ -236,7 +282,60 @@
 	}
 
 	/**
-	 * Implemented by subclasses to run a project search starting at the given directory path.
+	 * Starts the search at the given directory, or tells the user why it cannot start there. The
+	 * problem is shown in a dialog and not as the page's error message, which is about the entered
+	 * values and is renewed by validation.
+	 */
+	private void searchFrom(String path) {
+		String problem = findSearchProblem(path);
+		if (problem == null) {
+			callSearch(path);
+		} else {
+			MessageDialog.openError(getShell(), SEARCH_PROJ, problem);
+		}
+	}
+
+	/**
+	 * Returns the text that explains why the directory cannot be searched, or null when it can be
+	 * opened. Asked on every press of Search, because a drive may come and go while the page is
+	 * open.
+	 */
+	private static String findSearchProblem(String path) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			return NLS.bind(SEARCH_DIR_MISSING, path);
+		}
+		if (!dir.isDirectory()) {
+			return NLS.bind(SEARCH_DIR_NOT_FOLDER, path);
+		}
+		try {
+			// Really opens the directory, since File.canRead may say yes on Windows for one that
+			// refuses to be listed.
+			Files.newDirectoryStream(dir.toPath()).close();
+			return null;
+		} catch (AccessDeniedException e) {
+			return NLS.bind(SEARCH_DIR_DENIED, path);
+		} catch (FileSystemException e) {
+			// The full message would repeat the path, the reason alone does not.
+			return describeUnreadable(path, e.getReason());
+		} catch (InvalidPathException e) {
+			return describeUnreadable(path, e.getReason());
+		} catch (IOException e) {
+			return describeUnreadable(path, e.getMessage());
+		}
+	}
+
+	private static String describeUnreadable(String path, String reason) {
+		if (reason == null || reason.trim().isEmpty()) {
+			return NLS.bind(SEARCH_DIR_UNREADABLE, path);
+		}
+		return NLS.bind(SEARCH_DIR_UNREADABLE_REASON, path, reason);
+	}
+
+	/**
+	 * Implemented by subclasses to run a project search starting at the given directory path. The
+	 * Search button calls this only after the directory could be opened; directories below it may
+	 * still refuse to be read.
 	 */
 	public abstract void callSearch(String path);
 }
